The cloud storage tab cannot tell a failed file-list request from a cloud that is truly empty. When the request fails (offline mid-request, a server error, unreadable JSON), the chart is redrawn as if nothing were stored, and the user may be told no data was found. When the request succeeds with no files, for example after deleting the last file, the old media rows stay in the local database. A failure should leave the last known state alone and report an error. A successful empty answer should really replace the cached and saved state.

The fetch task already produces two different results, but the code handling them merges the two. doInBackground returns null when the JSON response is null or when any exception is thrown while requesting or parsing. It returns a list, possibly empty, when the response parsed. onPostExecute then checks `filesFromAPI != null && filesFromAPI.size() > 0`, and everything else falls into one else branch. That branch sets images_size, videos_size and audios_size to zero, sets IsNull to true and calls initGloble. A failure and an empty cloud therefore look the same to the user.

For a failure, that outcome is misleading. The chart is drawn as if the cloud were empty: setData turns zero totals into a free share of 100 percent. IsNull asks initGloble for the no_data_found_cloud toast, which tells the user there is nothing in the cloud even though we simply did not get an answer. For a real empty answer, the outcome is incomplete. DatabaseFunctionsSM.deleteAllMediaNew runs only inside the non-empty branch, so the media rows saved by an earlier fetch survive after the cloud has been emptied. The static caches also stay null, so every later resume sees all three caches null and fetches again.

I want the check to split on null rather than on size. A non-null list, empty or not, is a successful answer and becomes authoritative. The pending flag is cleared, the saved rows are deleted, each type's cache is rebuilt, the totals are summed and the chart is redrawn. IsNull becomes `filesFromAPI.size() == 0`, so the no-data toast is still requested exactly when the cloud is empty. For a null result I want to touch nothing that describes the cloud: no zeroed totals, no database delete, no cache change. The chart is redrawn from what we already had, and the user gets the existing something_went_wrong_please_try_later string as a toast instead of the no-data one.

For the cache to be authoritative, setCloudDataActivityMedia also has to change. Today it returns without assigning anything when its input list is null or empty. The comment in onPostExecute even warns that the sums "can still include that type's earlier files". With an empty answer that would mean nothing is replaced at all. I want the method to always assign that type's cache: an empty list when the response has no files of that type, the converted list otherwise. A missing key counts the same as an empty array. doInBackground leaves the per-type field null when the key is absent, and in a parsed successful response an absent type means the cloud holds none of it. The loop body stays as it is. Only the declaration of mediaFilesCloud moves above the guard, and the switch moves out of it. Type codes other than 0, 1 and 2 still match no case and are still only saved, never cached.

That makes the empty list a meaningful state: fetched, and nothing there. GetDataFromCloud starts a fetch only when all three caches are null. After an empty success they are empty lists, so a later resume or refresh takes the reuse branch, sums to zero and draws, instead of hitting the network on every visit. An upload, download or delete still sets Global.IS_DOWNLOAD_DELETE_UPLOAD, and the resume and refresh paths then null the caches and fetch, so new files still show up. The tap handler passes these lists by reference to ImagesFragment, VideosFragment and AudiosFragment, so those screens may now get an empty list where they used to get null. They probably cope, since an empty cloud is an ordinary state for them, but that still has to be checked.

In the failure branch I set IsNull to false explicitly. initGloble clears IsNull only when its toast gate passes, so an earlier empty answer could leave it true, and a failure must never produce the no-data message. I show the error toast directly from onPostExecute and do not route it through initGloble's IsApiCall_Sec gate. On a first open, onResume calls initGloble right after starting the fetch, which sets IsApiCall_Sec, so a gated message would almost never appear. The toast uses the resource-id overload of Toast.makeText with mContext, the same way the no-data and no-internet toasts in this fragment are raised. That avoids getString on a fragment that may have detached while the request was in flight.

I considered keeping the zeroing and only swapping the toast. The chart would still claim the cloud is empty, which is the part the user actually sees, so that is only half a fix. I also considered setting Global.IS_DOWNLOAD_DELETE_UPLOAD back to true on failure, because GetDataFromCloud clears it as soon as the task starts. It is not needed: a fetch only starts when all three caches are null, a failure now leaves them null, and the next resume or refresh already fetches again on the all-null check. A sentinel return value from doInBackground would add nothing, because null versus a list already carries the distinction.

Example one: an earlier fetch cached two images of 1,500 and 2,500 bytes, so images_size is 4,000. A delete sets the pending flag. onResume nulls the caches and starts a fetch, and the request throws. Today the totals become 0, 0 and 0, free_size equals totalSize, the free slice is 100 percent, and IsNull is true. The no-data toast appears whenever initGloble's IsApiCall_Sec gate lets it through, as on this resume path, where IsApiCall_Sec was just cleared and nothing is drawn before the fetch. With the change, images_size stays 4,000, images_percentage is 4,000 × 100 / 2,000,000,000,000 = 0.0000002, the chart is redrawn from those totals, IsNull is false, and the error toast is shown.

Example two: the response parses but holds only an empty Images array, so filesFromAPI is an empty list. Today it goes to the else branch. The saved media rows remain, the caches stay null, and the next resume fetches again. With the change, deleteAllMediaNew runs, all three caches become empty lists, the sums are zero, IsNull is true, and the success log line is written.

The catch block in onPostExecute is unchanged. A size string that does not parse still aborts the handling after the database delete. That is a separate weakness with its own trade-offs, and I am not mixing it into this fix.

Several comments describe the old merging and have to be mended. These are the one above the branch in onPostExecute, the one in the else branch, the doc of setCloudDataActivityMedia, the note in doInBackground's catch that says null is treated like an empty response, and the docs of IsNull and of the static caches. The cache doc should now say what an empty list means. The IsNull doc should say that a failure leaves it false.

A test should pin both outcomes. After a null result, the three caches keep what they held (null after a drop), IsNull is false, and the totals are unchanged. After an empty list, all three caches are non-null and empty and IsNull is true. A non-empty result should still fill the caches and sums exactly as before. In a JVM test this probably needs the task's onPostExecute driven directly, with the database calls available.

Callers that set the caches to null, in the settings screen and in the test that resets all three before calling setUserVisibleHint(true), keep working unchanged. Null still means not fetched, and GetDataFromCloud's all-null check is untouched.

@@ -118,7 +118,8 @@
     private boolean issecond_timeopenAT;
     /**
      * Result of the last successful fetch, static so it outlives this fragment's view and can be
-     * read by the media fragments; null means not fetched yet or dropped for a refetch.
+     * read by the media fragments; null means not fetched yet or dropped for a refetch, and an
+     * empty list means the last successful fetch found no files of that type.
      */
     public static ArrayList<MediaFile> imagesArrayCloud, videosArrayCloud, audiosArrayCloud;
     private Typeface tf;
@@ -131,7 +132,8 @@
      */
     public static boolean IsApiCall_Sec = false;
     /**
-     * True when the last fetch returned nothing; initGloble shows the no-data toast and clears it.
+     * True when the last fetch succeeded but the cloud holds no files; a failed fetch leaves it
+     * false. initGloble shows the no-data toast and clears it.
      */
     public static boolean IsNull = false;
 
@@ -371,7 +373,8 @@
                 }
             } catch (Exception ex) {
                 // Any network or parse exception is logged and becomes a null result, which
-                // onPostExecute treats like an empty response.
+                // onPostExecute treats as a failed fetch, unlike an empty list that means the
+                // cloud holds no files.
                 Logcat.e(tag, "ContentApi Error doInBackground: " + ex.toString());
             }
             return null;
@@ -384,14 +387,15 @@
                 IsSpin =true;
 
                 IsTab = true;
-                // A non-empty result replaces local state: the pending flag is cleared, all saved
-                // media rows are deleted, and each type is rebuilt and saved again.
-                if (filesFromAPI != null && filesFromAPI.size() > 0) {
-                    IsNull=false;
+                // Any successful result, even an empty one, replaces local state: the pending flag
+                // is cleared, all saved media rows are deleted, and each type is rebuilt and saved
+                // again. An empty result also asks initGloble for the no-data toast.
+                if (filesFromAPI != null) {
+                    IsNull = filesFromAPI.size() == 0;
                     Global.IS_DOWNLOAD_DELETE_UPLOAD = false;
                     DatabaseFunctionsSM.deleteAllMediaNew();
-                    // A type whose API list is null or empty leaves its static cache untouched, so
-                    // the sums below can still include that type's earlier files.
+                    // Every type's static cache is replaced, with an empty list when the response
+                    // has no files of that type, so the sums below count only what was returned.
                     setCloudDataActivityMedia(imagesfromAPI, 0);
                     setCloudDataActivityMedia(videosfromAPI, 1);
                     setCloudDataActivityMedia(audiosfromAPI, 2);
@@ -426,15 +430,15 @@
                     Logcat.e(tag, "Get Data From Cloud : onPostExecute : success");
                 } else {
                     Logcat.e(tag, "Get Data From Cloud : onPostExecute : fail elseContentApi Error ");
-                    // Empty or failed fetch: the totals drop to zero and IsNull asks initGloble
-                    // for the no-data toast, while the caches keep whatever they held.
-                    images_size = 0;
-                    videos_size = 0;
-                    audios_size = 0;
-                    IsNull=true;
+                    // Failed fetch: nothing is known about the cloud, so the saved media rows, the
+                    // caches and the byte totals keep what they held and the chart is redrawn from
+                    // them. The error toast replaces the no-data toast, which would wrongly report
+                    // an empty cloud.
+                    IsNull=false;
                     initGloble();
                     if (mProgressBar != null)
                         mProgressBar.setVisibility(View.GONE);
+                    Toast.makeText(mContext, R.string.something_went_wrong_please_try_later, Toast.LENGTH_LONG).show();
                 }
 
                 Logcat.e(tag, "ContentApi : image size : " + images_size);
@@ -767,13 +771,13 @@
 
     /**
      * Converts one type's API files into MediaFile objects and saves each one to the database
-     * unless a file with that name is already saved. When the input list is non-empty, it replaces
-     * that type's static cache (0 images, 1 videos, 2 audios). Other type codes are saved but not
-     * cached.
+     * unless a file with that name is already saved. The result always replaces that type's static
+     * cache (0 images, 1 videos, 2 audios); a null or empty input list leaves an empty cache, since
+     * the response holds no files of that type. Other type codes are saved but not cached.
      */
     private void setCloudDataActivityMedia(ArrayList<FileFromAPI> fileFromAPIs, int mediaType) {
+        ArrayList<MediaFile> mediaFilesCloud = new ArrayList<>();
         if (fileFromAPIs != null && fileFromAPIs.size() > 0) {
-            ArrayList<MediaFile> mediaFilesCloud = new ArrayList<>();
             for (int i = 0; i < fileFromAPIs.size(); i++) {
                 // sizeBytes must parse as a long; a bad value throws out of this method and lands
                 // in onPostExecute's catch. The first element of the getCalculatedSize pair is
@@ -801,17 +805,17 @@
                     DatabaseFunctionsSM.saveMedia(media.getName(), media.getPath(), media.getMediaType(), media.getSize(), media.getMemoryType(), media.getThumbnail(), media.getDate(), "" + media.getSizeLong());
                 }
             }
-            switch (mediaType) {
-                case 0:
-                    imagesArrayCloud = mediaFilesCloud;
-                    break;
-                case 1:
-                    videosArrayCloud = mediaFilesCloud;
-                    break;
-                case 2:
-                    audiosArrayCloud = mediaFilesCloud;
-                    break;
-            }
+        }
+        switch (mediaType) {
+            case 0:
+                imagesArrayCloud = mediaFilesCloud;
+                break;
+            case 1:
+                videosArrayCloud = mediaFilesCloud;
+                break;
+            case 2:
+                audiosArrayCloud = mediaFilesCloud;
+                break;
         }
     }
 
